A one-time code is held only as a number, so a code sent as 004217 comes back as 4217 and no longer matches what the user was sent. Let callers get the code as text at its full expected length, and supply it as the text a user typed, with non-digit input refused. The existing numeric access must keep working unchanged.

The setter takes a long and stores it as is, so the code is purely a number here. A number has no leading zeros: the six-digit code 004217 can only be held as 4217, and 000000 as 0. Anyone who wants to show the code has to remember to pad it, and anyone starting from typed text has to parse it first. That knowledge belongs beside the code itself, so I want a text view of the same value in both directions.

The obvious alternative is to hold the code as a String. I reject that because callers already pass the numeric getter's result from one object straight into setOtp, and the number is probably what goes over the wire too. Keeping the long and adding getOtpText and setOtpText leaves that use alone. The price is that the stored value cannot say how long the code was, so the reader of the text has to give the expected length. I prefer that to fixing six digits here, since nothing in these lines establishes a length.

For the output I use String.format with a zero-padded width. With 4217 stored, a length of 6 gives "004217", where turning the number into text directly gives "4217". With 0 stored, a length of 4 gives "0000". The width is a minimum, so 123456 with a length of 4 still comes back whole; cutting digits off would produce a different code. A length below 1 has no sensible meaning and would make a malformed format string, so I refuse it with an IllegalArgumentException. The locale has to be explicit: under some default locales the formatter writes digits of another script, and the text would then differ from the code as sent. Locale.ROOT avoids that and needs its import.

For the input, Long.parseLong handles leading zeros correctly, but alone it is too generous: it also accepts a sign, so "-4217" would be stored as a negative code, and it accepts digits of other scripts. I therefore check for one or more characters from 0 to 9 first. Null, an empty string, "42a7" and text with surrounding spaces all end in IllegalArgumentException, with the previous code untouched. A digit string too large for a long fails in the parse with NumberFormatException, which is a subclass, so callers need only one catch. I leave the typed text out of my own message, since it may be a live code.

A test should pin the round trip of "004217" through the text setter, the numeric getter's 4217 and the text getter at 6, then the overlong code, a length of 0 and the refused inputs. It should also run the text getter under a default locale with non-Latin digits. setOtp stays unvalidated, so a negative number set that way still formats with its minus sign counted in the width.

@@ -12,6 +12,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import core.AdapterResolver;
 import app.core.FieldReader;
@@ -44,6 +45,32 @@
 
     public void setOtp(long otp) {
         this.otp = otp;
+    }
+
+    /**
+     * Returns the code as text, padded on the left with zeros to codeLength. The number alone
+     * does not keep leading zeros. A code longer than codeLength is returned whole.
+     */
+    public String getOtpText(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+        }
+        // Locale.ROOT keeps the digits 0 to 9 whatever the default locale is.
+        return String.format(Locale.ROOT, "%0" + codeLength + "d", otp);
+    }
+
+    /**
+     * Sets the code from its text, which may start with zeros.
+     *
+     * @throws IllegalArgumentException if the text is null, empty, holds anything but the digits
+     *                                  0 to 9, or is too large for a long
+     */
+    public void setOtpText(String otpText) {
+        // Long.parseLong alone would also accept a sign and the digits of other scripts.
+        if (otpText == null || !otpText.matches("[0-9]+")) {
+            throw new IllegalArgumentException("otpText must hold only the digits 0 to 9");
+        }
+        otp = Long.parseLong(otpText);
     }
 
 
